The colour of a lesson row in the student timetable goes wrong when the same period occurs more than once in the list. The repeat takes its place from the first occurrence, so it can share that row's colours. If a break lies between the two, the palette position can drop below zero and building the rows fails. Every non-break row should take the palette colours that follow the previous non-break row's, wrapping round at the end, whatever the periods contain. Timetables without repeated periods must keep today's colours, and break rows must look as they do now.

The row builder picks colours for a non-break period in two steps. It asks the list where the period is, through periods.indexOf(period), and then subtracts breakCount, the number of breaks met so far in the loop. The result is wrapped into darkBackgroundColors and used for the background and both text colours. The intent is clear from the arithmetic: position minus earlier breaks is the number of lessons already drawn, so lessons walk through the palette without breaks using up a slot.

The flaw is that the two halves of that subtraction describe different things. breakCount belongs to the row the loop is on now, while indexOf gives the first element that equals the period, which need not be that row. When a period has an equal earlier in the list, its position is taken from the earlier one and the breaks are still counted up to the current one. A repeated lesson is ordinary in a school day, so the lookup leans on something the data does not promise.

How often this bites depends on how Period compares. If it defines equality by its contents, two entries with the same values are enough; that still has to be checked. If it does not, the same object placed twice in the list still triggers it, because indexOf stops at the first match either way. I do not want the colours to rest on that answer, so the fix should be right under both.

Take a list of lesson A, a break, and an entry equal to A. On the third row indexOf returns 0, the clamp leaves 0, and subtracting a breakCount of 1 gives -1. In Java the remainder keeps the sign of the left operand, so for any palette longer than one entry the index is still -1, and reading darkBackgroundColors[-1] throws ArrayIndexOutOfBoundsException. The clamp looks like protection, but it runs before the subtraction and so cannot stop this. With a count of lessons, the third row has one lesson before it and gets slot 1.

The milder case has no break at all. For A, an equal A, then B, today's slots before wrapping are 0, 0 and 2: the first two rows look the same and slot 1 is skipped. Counting gives 0, 1 and 2. Nothing crashes here today, which makes it easy to overlook, but neighbouring lessons lose the contrast the palette is there to provide.

So I replace the lookup with a counter, lessonCount, that starts at zero in each call and goes up only after a non-break row has been coloured. It needs no equality, no clamp and no subtraction, and it can never be negative. breakCount then has no purpose, since its only use was to correct the list position, and MathUtils is no longer needed by this calculation, so its import goes too.

I considered two smaller repairs. An indexed loop with position minus breakCount would be correct, but it keeps two numbers in step to express one. Clamping after the subtraction would stop the exception and still leave repeated lessons with the wrong colour, turning a loud fault into a quiet one. Counting the lessons directly states what the palette slot means, which is why I prefer it.

The wrapping and the three colour assignments move into a small private method that takes the lesson's count and the views. That leaves the loop with just the decision between a break and a lesson, and puts the rule about the count next to the code that relies on it. The wrap still uses the length of darkBackgroundColors, and the same slot still reads lightBackgroundOnColors and textColorsMedium, so the existing need for those two to be at least as long remains and I keep the comment that says so. The comments that describe the slot as an index minus breaks become false and have to be reworded.

For a list without repeats the outcome is identical. With lessons A and B, a break, then C, C sits at index 3 with one break before it, so today's slot is 2; two lessons precede it, so the count is also 2. Breaks keep the disabled-surface background and do not advance the count, including breaks at the start of the day or several in a row. StudentTimeTableActivity hands its periods to newInstance as an array, and that call needs nothing new from it.

A test should pin down the repeated lesson on both sides of a break, which must build all three rows and give the third the second palette entry, and two equal lessons in a row, which must take consecutive entries. It should also hold a list of distinct periods with a break in the middle to its present colours, and run one lesson more than darkBackgroundColors has entries to confirm that the last one returns to the first colour. The repeated entries should be tried both as the same object and as separate objects with equal values, so the result does not hang on how Period compares.

@@ -4,8 +4,9 @@
  * onCreate turns it back into a list, and onViewCreated toggles the empty view and builds the
  * rows. Break periods are detected with Period.isBreak rather than from the subject text. They get
  * a disabled-surface background, and a break with no subject shows an italic Break label. Other
- * periods take background and text colors from the shared Constants palettes, using their index
- * minus the breaks before them.
+ * periods take background and text colors from the shared Constants palettes, using the number of
+ * non-break periods that come before them. That number is counted while the rows are built, so a
+ * period that occurs twice in the list gets a palette slot for each occurrence.
  */
 package com.renrira.ssms.timetable.fragments;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.math.MathUtils;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseFragment;
@@ -79,10 +79,12 @@
 
     /**
      * Call only after onViewCreated. Each call appends a full set of rows without removing earlier
-     * ones.
+     * ones. The palette colors start again from the first slot on each call.
      */
     public void populatePeriods() {
-        int breakCount = 0;
+        // Number of non-break rows built so far in this call. It is counted here rather than looked
+        // up in the list, because a lookup finds the first of several equal periods.
+        int lessonCount = 0;
         for (Period period : periods) {
             //Building the layout
             String subject = period.getSubject() == null ? "" : period.getSubject();
@@ -112,27 +114,35 @@
             // empty string.
             teacherView.setText(teacher);
 
-            // breakCount advances only here. For the fourth period (index 3) after one break, the
-            // palette slot is 3 - 1 = 2.
+            // Breaks do not advance lessonCount. For the fourth period (index 3) after one break,
+            // two lessons came before it, so its count is 2.
             if (period.isBreak()) {
-                breakCount++;
                 background.setBackgroundColor(Util.getColor(getValidContext(), R.color.material_on_surface_disabled));
             } else {
-                int index = (MathUtils.clamp(periods.indexOf(period), 0, periods.size() - 1)) -
-                        breakCount;
-                // Wraps the slot into darkBackgroundColors; the same index also reads the two
-                // text-color palettes, which therefore need at least as many entries.
-                index = index % Constants.darkBackgroundColors.length;
-                background.setBackgroundResource(Constants.darkBackgroundColors[index]);
-                Context validContext = getValidContext();
-                subjectView.setTextColor(ContextCompat.getColor(validContext, Constants.lightBackgroundOnColors[index]));
-                teacherView.setTextColor(ContextCompat.getColor(validContext, Constants.textColorsMedium[index]));
+                applyLessonColors(lessonCount, background, subjectView, teacherView);
+                lessonCount++;
             }
 
             periodLayoutView.addView(layout);
         }
     }
 
+    /**
+     * Colors the row of a period that is not a break. lessonIndex is the number of non-break rows
+     * built before this one, so it is never negative and neighbouring lessons get consecutive
+     * palette slots even when their periods are equal.
+     */
+    private void applyLessonColors(int lessonIndex, RelativeLayout background,
+                                   TextView subjectView, TextView teacherView) {
+        // Wraps the slot into darkBackgroundColors; the same slot also reads the two text-color
+        // palettes, which therefore need at least as many entries.
+        int slot = lessonIndex % Constants.darkBackgroundColors.length;
+        Context validContext = getValidContext();
+        background.setBackgroundResource(Constants.darkBackgroundColors[slot]);
+        subjectView.setTextColor(ContextCompat.getColor(validContext, Constants.lightBackgroundOnColors[slot]));
+        teacherView.setTextColor(ContextCompat.getColor(validContext, Constants.textColorsMedium[slot]));
+    }
+
     private void updateEmptyViewVisibility() {
         emptyView.post(() -> emptyView.setVisibility(periods.size() > 0 ? View.GONE : View.VISIBLE));
     }
